A loot table for blocks or mobs can name only one type, so giving zombies and husks the same extra drops, or every ore variant the same bonus, means copying the whole items section into several tables. These copies drift apart whenever one is edited. Please let a table's type also be a list of names, so that one table matches any of the listed blocks or mobs. A single type must keep working exactly as it does now.

Today `read` builds each table from `section.getString(name + ".type", "")`, and `roll` keeps a table only when `type == null || loot.type.equalsIgnoreCase(type)`. Each `Loot` therefore holds one type string, and that string is the only thing that can match a block's material name, a custom block id or an entity type name. If an admin writes `type: [ZOMBIE, HUSK]`, the value is not read as two names. Bukkit's `getString` probably returns the list's text form, something like "[ZOMBIE, HUSK]". That text equals no entity type name, so the table loads, rolls for no mob, and gives no warning. The only way to share drops across types now is to duplicate the table, and the copies have to be kept in sync by hand.

I want the type to accept either a string or a list. In `read` I check `section.isList(name + ".type")`. If it is a list, the table gets `getStringList`. Otherwise it takes the same `getString(..., "")` path as before. `Loot` then keeps a list of types and gains a small `matches` method that compares each entry case-insensitively. `roll` calls it in place of the single comparison. I keep the `Loot(String)` constructor, which wraps its value in a one-element list, so a plain string table behaves exactly as before. A missing type still becomes "", which still matches only an empty name. Fishing still passes null and skips matching entirely.

I also considered a comma-separated string such as "ZOMBIE,HUSK". A YAML list is the natural form in these files, though, and splitting strings would change how existing single types are read if a custom block id ever contained a comma. I also considered keeping the `type` field next to a new list, but two sources of truth for matching invite mistakes. Only this class and `roll` read `Loot.type`, so the list replaces it.

Edge cases: an empty list (`type: []`) leaves the table with no types, so it matches no block or mob. That matches the behaviour of today's empty type, and a fishing table is unaffected because type is ignored there. Bukkit's `getStringList` skips entries that are not scalars, so `matches` never meets a null entry. Case is still ignored for every entry, so `[stone, Granite]` matches a STONE break and a GRANITE break. When one event matches several tables, all of them are still rolled, and a table listing the same type twice is still rolled only once, because `matches` returns on the first hit.

Example: a mob table with `type: [ZOMBIE, HUSK]` and one drop at chance 100. Under the present lines, a dying HUSK gets no extra drop, because "[ZOMBIE, HUSK]" is not "HUSK". Under the new lines, both a ZOMBIE and a HUSK get the drop. A table with `type: STONE` gives the same result as today for a STONE break and nothing for a GRANITE break. A test should pin down the single-string case, the list case, case-insensitivity within a list, and an empty list matching nothing in `roll`.

@@ -75,8 +75,9 @@
             if (items == null || !section.getBoolean(name + ".enabled", true))
                 continue;
             // A missing type becomes "", which matches only an empty type name, so such a block or
-            // mob table does not match a material or entity type name; fishing ignores type.
-            Loot loot = new Loot(section.getString(name + ".type", ""));
+            // mob table does not match a material or entity type name; fishing ignores type. A
+            // list of types makes one table match any of the listed names.
+            Loot loot = section.isList(name + ".type") ? new Loot(section.getStringList(name + ".type")) : new Loot(section.getString(name + ".type", ""));
             for (String key : items.getKeys(false)) {
                 ItemStack stack = core.getItemStack(items.getString(key + ".item"));
                 // An unknown item id skips only that drop, with a warning; the rest of the table
@@ -94,14 +95,14 @@
 
     /**
      * A null type matches every table, as fishing uses it; otherwise case is ignored, so a table
-     * typed "stone" matches a STONE break.
+     * typed "stone" matches a STONE break, and a table typed [stone, granite] matches both.
      */
     static List<ItemStack> roll(List<Loot> loots, String type) {
         List<ItemStack> result = new ArrayList<>();
         // Chance is a percentage: 25.0 passes when a draw in [0, 100) is below 25, and 100 always
         // passes.
         for (Loot loot : loots)
-            if (type == null || loot.type.equalsIgnoreCase(type))
+            if (type == null || loot.matches(type))
                 for (Drop drop : loot.drops)
                     if (ThreadLocalRandom.current().nextDouble(100.0D) < drop.chance) {
                         // The amount is uniform from min to max inclusive; a max below min is
@@ -119,11 +120,24 @@
     }
 
     static class Loot {
-        final String type;
+        /** Compared without regard to case; an empty list matches no block or mob. */
+        final List<String> types;
         final List<Drop> drops = new ArrayList<>();
 
         Loot(String type) {
-            this.type = type;
+            types = new ArrayList<>();
+            types.add(type);
+        }
+
+        Loot(List<String> types) {
+            this.types = types;
+        }
+
+        boolean matches(String type) {
+            for (String candidate : types)
+                if (candidate.equalsIgnoreCase(type))
+                    return true;
+            return false;
         }
     }
 
